The genre picker loses work and can disagree with itself. Its starting selection is copied from gene 0's genre objects, but the grid offers separately parsed catalogue objects. So tapping a genre that is already selected may add it a second time instead of removing it, depending on how genres compare. The selection is also rebuilt from gene 0 every time the fragment is created, so a rotation or process restore throws away the user's unsaved picks. Genres should be matched by gid, and an in-progress selection should survive recreation until the user saves or leaves.

Right now `onCreate` takes gene 0 from the user manager and makes a shallow clone of its `genre_list` as `selectedGenres`. It then parses the bundled raw catalogue into a fresh `NGene` with Gson and keeps that object's `genre_list` as `allGenres`. The two lists therefore hold different Java objects even when they describe the same genre. The clone shares gene 0's objects, and the catalogue objects come straight out of Gson.

The tap handler looks up `allGenres.get(position)` and toggles it with `selectedGenres.contains(genre)` and `selectedGenres.remove(genre)`. Both calls rely on `NGenre.equals`. The only field this code ever reads from a genre is `gid`. If `NGenre` keeps the default identity equality, which is probably the case for a plain Gson model, a catalogue object never equals the matching object from gene 0. Tapping a genre the user already has then appends a second copy instead of removing it.

Here is an example. Say gene 0 holds gid 4 and gid 9, and the catalogue has 20 entries including both. The title starts at 2 of 20. Tapping the gid 4 cell today, with identity equality, adds the catalogue's gid 4 object. The title becomes 3 of 20, and Done sends [4, 9, 4]. Tapping it again removes only the catalogue copy, so the user can never deselect a genre they started with. The adapter receives both lists and probably decides highlighting the same way, so those starting genres probably never look selected either.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After a rotation the selection is rebuilt from gene 0 again. If the user began with [4, 9], added gid 7 and then rotated, they are back to [4, 9] with no warning. The fragment is pushed from the preferences screen and also used as a replacement fragment by the gene-choosing activity, so it is a real editing screen where this matters.

Both problems come from treating genre objects as identities when the only stable identity here is `gid`. The fix that follows from that is to key the selection on gid throughout. A saved selection can then be a plain `int[]` of gids in the bundle, which a `Bundle` stores directly. Rebuilding from gids needs a way to turn a gid back into a genre object. The catalogue is the natural source, because the grid draws from `allGenres`.

I also considered just overriding `equals` and `hashCode` on `NGenre`. That change belongs to a shared model class used elsewhere, and it would not solve recreation. It would also not make `NGenre` bundle-friendly. Another option is to put the genre objects themselves into the bundle, but that requires them to be `Parcelable` or `Serializable`, which I cannot rely on. Gids are enough, and they are exactly what `updatePreferredGenes` already takes.

So `onCreate` reads the catalogue first, as it does now, and then settles on a list of starting gids. If `savedInstanceState` holds the saved key, those gids are used. Otherwise the gids are taken in order from gene 0's `genre_list`, and a null list is treated as empty just as before. A resolver walks the gids in order and, for each one, picks the catalogue entry with that gid. The result is that `selectedGenres` holds the very objects the grid shows. In the example, the starting selection is the catalogue's gid 4 and gid 9 objects, and the title still reads 2 of 20.

One edge case is a gid that gene 0 holds but the catalogue lacks, for example one the server knows and the bundled JSON does not. Today such a genre stays in the selection, cannot be seen in the grid, and is still sent on Done. I keep that behaviour. When the catalogue has no match, the resolver falls back to gene 0's own object with that gid. Gene 0 is read again on every creation, so the fallback also works when restoring from the bundle. A gid found in neither list is skipped, because nothing can represent it.

The resolver also skips a gid that is already in the result. If gene 0 ever held the same gid twice, the working selection now holds it once, and Done sends it once. That is a small visible difference, and it is the correct one, since a preference set with a repeated genre means nothing. Apart from this, the order of gids is preserved, so the existing comment that ids follow the order of selection stays true.

The tap handler toggles by gid. It looks for the index of an entry in `selectedGenres` whose `gid` matches the tapped catalogue genre. If there is one, it removes that entry by index. If not, it appends the catalogue genre, as today. In the example, tapping gid 4 now removes it: the title reads 1 of 20 and Done sends [9]. Tapping gid 7 appends it and Done sends [9, 7]. The lists are still changed in place, which the adapter depends on, and `notifyDataSetChanged` and the title refresh are unchanged.

The gid array is now needed in two places, in Done and in `onSaveInstanceState`, so I pull the loop that builds it into a small helper and use it in both. The Done path is otherwise untouched. It keeps the empty-selection toast, the loading dialog, the same fixed error toast, and the `back()` call on completion. `onSaveInstanceState` calls super and stores the selected gids under a private key. By the time the fragment can be saved, `onCreate` has already run, so `selectedGenres` exists.

Some comments become false and must change. The field comment should say that entries are catalogue objects wherever possible. The clone comment in `onCreate` goes away, because there is no clone any more. The tap comment should say that the toggle works by gid. The comment on the adapter line still holds, since both lists are still handed over once and then changed in place.

Tests should pin down a few cases. With gene 0 at [4, 9], tapping gid 4 once leaves [9] and a count of 1. A selection of [4, 9, 7] saved into a bundle and restored gives back [4, 9, 7] in that order, using the catalogue objects. A gene 0 gid that the catalogue lacks survives both the initial build and a restore and is still sent on Done. A duplicated gid in gene 0 appears only once. A null `genre_list` with no saved state gives an empty selection, and Done is still refused with the existing toast.

Nothing outside this fragment changes. The save still goes through `updatePreferredGenes` with an `int[]`, the layout and string resources are the same, and both call sites keep constructing the fragment with the no-argument constructor.

@@ -33,9 +33,13 @@
 import rx.functions.Action1;
 
 public class SetPreferGeneFragment extends BaseFragment {
+    /** Key under which the gids of the in-progress selection are kept across recreation. */
+    private static final String STATE_SELECTED_GIDS = "selected_gids";
+
     /**
      * A working copy: toggling genres here does not change gene 0's own list until the save
-     * succeeds.
+     * succeeds. Entries are the catalogue's own genre objects wherever the gid is in the
+     * catalogue, so the selection and the grid agree on which genre is which.
      */
     private ArrayList<NGenre> selectedGenres;
     private ArrayList<NGenre> allGenres;
@@ -50,12 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NGene preferGene = ModelFacade.getUserManager().getGene(0);
-        if (preferGene.genre_list == null) {
-            this.selectedGenres = new ArrayList<NGenre>();
-        } else {
-            // clone makes a shallow copy of the ArrayList, so the genre objects are shared but
-            // adds and removes affect only the copy.
-            this.selectedGenres = (ArrayList<NGenre>) preferGene.genre_list.clone();
+        ArrayList<NGenre> savedGenres = preferGene.genre_list;
+        if (savedGenres == null) {
+            savedGenres = new ArrayList<NGenre>();
         }
         String genreList;
         try {
@@ -69,9 +70,27 @@
         // The catalogue JSON has the same shape as an NGene, and only its genre_list is kept.
         NGene d = gson.fromJson(genreList, NGene.class);
         allGenres = d.genre_list;
+        int[] initialIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIDS)) {
+            // Recreated: continue from the selection the user had, not from gene 0.
+            initialIds = savedInstanceState.getIntArray(STATE_SELECTED_GIDS);
+        } else {
+            initialIds = new int[savedGenres.size()];
+            for (int i = 0; i < initialIds.length; i++) {
+                initialIds[i] = savedGenres.get(i).gid;
+            }
+        }
+        this.selectedGenres = resolveGenres(initialIds, savedGenres);
         // The adapter reads both lists directly, which is why they are later changed in place
         // instead of being replaced.
         genreAdapter = new GenreListAdapter(selectedGenres, allGenres);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only gids are kept; onCreate maps them back onto the catalogue.
+        outState.putIntArray(STATE_SELECTED_GIDS, selectedGenreIds());
     }
 
     @Override
@@ -90,10 +109,11 @@
                 // Grid positions index allGenres directly, so the adapter must list genres in the
                 // same order.
                 NGenre genre = allGenres.get(position);
-                // A tap toggles the genre: a selected genre is removed, and any other is appended
-                // to the end of the selection.
-                if (selectedGenres.contains(genre)) {
-                    selectedGenres.remove(genre);
+                // A tap toggles the genre by gid: a selected genre is removed, and any other is
+                // appended to the end of the selection.
+                int index = indexOfGid(selectedGenres, genre.gid);
+                if (index >= 0) {
+                    selectedGenres.remove(index);
                 } else {
                     selectedGenres.add(genre);
                 }
@@ -123,10 +143,7 @@
                         getString(R.string.fragment_set_choose_gene_setting));
                 // Ids follow the order of selection; for example, choosing gid 4 and then gid 9
                 // sends [4, 9].
-                int[] genreIds = new int[selectedGenres.size()];
-                for (int i = 0; i < genreIds.length; i++) {
-                    genreIds[i] = selectedGenres.get(i).gid;
-                }
+                int[] genreIds = selectedGenreIds();
                 ModelFacade.getUserManager()
                         .updatePreferredGenes(genreIds)
                         .subscribe(new Action1() {
@@ -162,4 +179,45 @@
         });
 
     }
+
+    /**
+     * Builds the working selection from gids, in order. Each gid maps to the catalogue's genre
+     * object; a gid missing from the catalogue keeps gene 0's own object so it is still sent on
+     * save, and a gid found in neither list, or already taken, is skipped.
+     */
+    private ArrayList<NGenre> resolveGenres(int[] gids, ArrayList<NGenre> fallback) {
+        ArrayList<NGenre> result = new ArrayList<NGenre>();
+        for (int gid : gids) {
+            if (indexOfGid(result, gid) >= 0) {
+                continue;
+            }
+            int index = indexOfGid(allGenres, gid);
+            if (index >= 0) {
+                result.add(allGenres.get(index));
+            } else {
+                index = indexOfGid(fallback, gid);
+                if (index >= 0) {
+                    result.add(fallback.get(index));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfGid(ArrayList<NGenre> genres, int gid) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).gid == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] selectedGenreIds() {
+        int[] genreIds = new int[selectedGenres.size()];
+        for (int i = 0; i < genreIds.length; i++) {
+            genreIds[i] = selectedGenres.get(i).gid;
+        }
+        return genreIds;
+    }
 }
